A breadcrumb segment does not keep up with the document it points at. When that document is removed or its request fails, nothing happens and the segment goes on showing the old name. A document that arrives late stays hidden until the owner sets the location again. A name set directly can be overwritten by a later delivery, and it also sticks when the previous location is set again. The segment should appear, disappear and ask for a new layout as its document does, and a directly set name should replace the location completely. Otherwise users see a wrong path.

The part has two sources for what it displays: a document id given to setLocation, and a plain string given to setName. Delivery from the linked document manager is asynchronous in general, so the id case has a lifetime: registered, delivered, perhaps updated, perhaps removed or failed. The present code handles the start of that lifetime and little of the rest.

The plainest gap is at the end of the class. linkedDocumentRemoved and linkedDocumentRequestFailed both have empty bodies. If the part shows "Marketing" for id "w1" and the manager reports "w1" as removed, the label stays, the part stays visible, and the refresh block is not invoked. Only another setLocation call would look at the cache again, and nothing here prompts the owner to make one.

The second gap is late arrival. Take id "w2" with nothing in the cache. setLocation finds linkedDoc null, sets shouldHide, registers, hides the part and returns false. When the document is delivered, the handler ends by taking a reference and invoking the refresh block, but that ending never touches visibility. The part appears only if the owner responds by calling setLocation("w2") again, which goes through the equal-id branch. If the owner only measures and lays out, the segment stays missing although its name is known.

The third gap is between the two sources. setName writes the label and changes visibility but leaves _docId and the registration alone. After setLocation("w1") and setName("Shared with me"), a later delivery for "w1" writes the document's name over the explicit one. In the other direction, setLocation("w1") after that setName sees an equal id, so it merely re-checks the cache: it returns true and the label still reads "Shared with me". I know the owner uses both methods on its workspace part, so the two sources really do meet on one instance.

All three share one cause: visibility is decided inside setLocation, in two branches with their own copies of the cache test, and no other event can reach that decision. So I want the test in one private method, isLocationAvailable, which answers whether the current _docId can be shown. It is false for a null id, for a removed document, and for a cache entry that is null or a default. That is the rule setLocation applies today, with removal added.

With that in place setLocation becomes simple. A changed id runs cleanUp, stores the id and registers if it is not null; after that, both the new-id and the repeated-id paths set visibility from the same question. I ask it after registering, whereas the current code looks in the cache before. The callback can run during registration, which is why _ignoreDocReceived exists, and a document delivered that way should count at once. For "w1" already cached as a normal document the result is true as before, and for null it is false as before.

Removal needs a remembered fact rather than just a call to setIsHidden(true). The refresh block may well lead the owner to call setLocation with the same id, and I cannot assume the cache has already dropped the document when the delegate is told. Without _isDocRemoved, that repeated call could find the old entry and bring the segment straight back. With it, removal of "w1" hides the part, and setLocation("w1") returns false until the document is delivered again or the location is given up. cleanUp resets the field, so it never leaks onto another id.

A failed request deserves a gentler answer. A failure can be temporary while the cache still holds a perfectly good name, and blanking the breadcrumb then would be worse than doing nothing. So the failure handler only asks the availability question again. If "w1" is cached as "Marketing", the part stays as it is; if the cache now has nothing or a default, it hides. The existing comment about catching a failed state suggests the cache is where a failure shows up, so this follows the same idea without waiting for the next setLocation.

Both handlers compare the reported id with _docId and ignore anything else, including the case where _docId is null. That matters after setName, when there is no location and a stray callback must not hide an explicit name. They invoke the refresh block only if visibility has actually changed, because a second removal notice or a failure for a part already hidden gives the owner nothing to lay out.

Delivery now clears the removed state and sets visibility from document.getIsDefault(). I use the delivered document rather than the cache here because it is the thing in hand, and whether the manager updates its cache before calling delegates would have to be checked. The refresh is still requested after every delivery outside registration, since a changed name can change the width even when visibility does not. That request moves to a small helper, as a second event now needs it, with the same two conditions as today.

For setName I considered keeping the registration and ignoring deliveries through a flag. That would hold a reference on a document nobody displays, and the equal-id path would still need special treatment. Giving up the location is simpler: run cleanUp, then set _docId to null, in that order because cleanUp needs the old id to find the manager. Afterwards setLocation("w1") is a new id again, registers, and receives the name. An empty name gives up the location too; otherwise a late delivery would now reveal a part that setName had just hidden. Its return value and the label text it leaves are unchanged.

cleanUp itself has to clear _regId. Today only the null branch of setLocation does so, and with setName also calling cleanUp, a stale registration id would be unregistered a second time, with a null _docId. The registration and the reference deliberately survive a removal notice: the registration is what lets a returning document show itself, and leaving the release to cleanUp keeps the manager from being changed in the middle of its own notification.

Two points about the owner still have to be checked. A separator on a preceding part is set from the return value of the following part's setLocation or setName, so when a part hides itself the owner probably has to recompute that in its refresh. And if any caller uses setName as a placeholder while expecting a pending document to replace it, that no longer happens; it should call setLocation afterwards instead. I think that trade is right, because an explicit name that may or may not survive is not something a caller can rely on.

Tests with a fake manager should pin down the sequences rather than single calls: uncached id then delivery gives a visible part and one refresh; removal hides, refreshes once, and survives a repeated setLocation with the cache still filled; a new delivery brings the part back. Failure should be tried with a good cached entry and with none. For names, setLocation, setName, setLocation with the same id should register twice and unregister once, and removal for a different id should change nothing. Delivery during registration must still not invoke the refresh block.

@@ -1,9 +1,11 @@
 /*
  * Renders one breadcrumb segment: a small title above a location name, followed by a "/"
  * separator. setLocation registers with the linked document manager for an id. When the document
- * arrives, linkedDocumentReceived writes its name, takes a reference once, and asks the owner to
- * re-layout through the refresh block. setName bypasses all lookups. cleanUp releases the
- * registration and the reference, and it runs on every id change and on unload.
+ * arrives, linkedDocumentReceived writes its name, takes a reference once, shows the part, and
+ * asks the owner to re-layout through the refresh block. A removed document, or a failed request
+ * that leaves nothing usable in the cache, hides the part again. setName bypasses all lookups and
+ * gives up the current location. cleanUp releases the registration and the reference, and it runs
+ * on every id change, on setName and on unload.
  */
 package com.lorvotor.controls;
 
@@ -50,6 +52,11 @@
     CPLabel _titleLabel, _locationLabel, _sepLabel;
     ExecutionBlock _refreshNeededBlock;
     String _regId;
+    /**
+     * Set when the document of the current location is reported as removed. It keeps the part
+     * hidden even if the cache still holds the document, until the document is delivered again.
+     */
+    boolean _isDocRemoved;
     int _sepPadding;
     String _docType;
     /**
@@ -83,10 +90,10 @@
     }
 
     /**
-     * Returns whether the part is visible. A new id releases the old registration, then hides the
-     * part if the cached document or info is missing or is a default, and registers for updates.
-     * Repeating the same id only re-checks the cache, which catches a failed load. A null id hides
-     * the part.
+     * Returns whether the part is visible. A new id releases the old registration and registers
+     * for updates. The part is then hidden if its document or info is missing from the cache, is
+     * a default or has been removed. Repeating the same id only re-checks this, which catches a
+     * failed load. A null id hides the part.
      */
     public boolean setLocation(String docId) {
         if (!CPStringUtility.areStringsEqual(docId, _docId)) {
@@ -95,36 +102,29 @@
             
             // check to see if we can store it as a DI for now and lookup the full doc as soon as it is available
             _docId = docId;
-            EMLinkedDocumentManager gm = this.getManager();
-            boolean shouldHide = false;
-            
             if (docId != null) {
-                LinkedDocument linkedDoc = gm.getDocumentOrInfo(docId);
-                
-                // is there a default doc name stored in the manager code (special case)
-                shouldHide = linkedDoc == null || linkedDoc.getIsDefault();
-                
                 _ignoreDocReceived = true;
-                this._regId = gm.registerGenericCallback(docId, this);
+                this._regId = this.getManager().registerGenericCallback(docId, this);
                 _ignoreDocReceived = false;
             }
-            else {
-                _regId = null;
-                shouldHide = true;
-            }
-            this.setIsHidden(shouldHide);
-            return !shouldHide;
-        }
-        else if (docId != null) {
-            // update based on cache to catch failed state
-            LinkedDocument linkedDoc1 = this.getManager().getDocumentOrInfo(docId);
-            this.setIsHidden(linkedDoc1 == null || linkedDoc1.getIsDefault());
-        }
-        else {
-            this.setIsHidden(true);
-        }
-        
+        }
+        
+        // Asked after registering, so a document delivered by the registration counts.
+        this.setIsHidden(!this.isLocationAvailable());
         return !this.getIsHidden();
+    }
+    
+    /**
+     * Returns whether the current location has a document or info that can be shown.
+     */
+    private boolean isLocationAvailable(){
+        if (_docId == null || _isDocRemoved) {
+            return false;
+        }
+        LinkedDocument linkedDoc = this.getManager().getDocumentOrInfo(_docId);
+        
+        // is there a default doc name stored in the manager code (special case)
+        return linkedDoc != null && !linkedDoc.getIsDefault();
     }
     
     public void setHasSeparator(boolean val){
@@ -180,18 +180,25 @@
     private void cleanUp(){
         if (this._regId != null) {
             this.getManager().unregisterGenericCallback(_regId, _docId);
+            _regId = null;
         }
         if (this._refId != null) {
             this.getManager().removeReference(_refId, _docId);
             _refId = null;
         }
+        _isDocRemoved = false;
     }
     
     /**
      * Returns whether the part is visible; an empty or null name hides it and leaves the old label
-     * text in place.
+     * text in place. Either way the current location is given up, so no later delivery replaces
+     * the name, and setting the same location again looks it up afresh.
      */
     public boolean setName(String name){
+        // cleanUp needs the old _docId, so it must run first.
+        this.cleanUp();
+        _docId = null;
+        
         if (CPStringUtility.isNullOrEmpty(name)) {
             this.setIsHidden(true);
         }
@@ -233,12 +240,20 @@
             this.getManager().addRef(this._refId, document, false);
         }
         
+        // A delivered document shows the part, even after a removal.
+        _isDocRemoved = false;
+        this.setIsHidden(document.getIsDefault());
+        
         // re-layout
-        if (!this._ignoreDocReceived) {
-            // Skipped during registration; see _ignoreDocReceived.
-            if (this._refreshNeededBlock != null) {
-                this._refreshNeededBlock.invoke();
-            }
+        this.requestRefresh();
+    }
+    
+    /**
+     * Asks the owner to re-layout. Skipped during registration; see _ignoreDocReceived.
+     */
+    private void requestRefresh(){
+        if (!this._ignoreDocReceived && this._refreshNeededBlock != null) {
+            this._refreshNeededBlock.invoke();
         }
     }
     
@@ -248,11 +263,29 @@
         
     @Override
     public void linkedDocumentRemoved(String docId) {
-        
+        if (_docId != null && CPStringUtility.areStringsEqual(docId, _docId)) {
+            // The registration stays, so the part returns if the document is delivered again.
+            _isDocRemoved = true;
+            this.recheckLocation();
+        }
     }
 
     @Override
     public void linkedDocumentRequestFailed(String docId, CloudError error) {
-        
+        // A name that the cache still holds stays visible.
+        if (_docId != null && CPStringUtility.areStringsEqual(docId, _docId)) {
+            this.recheckLocation();
+        }
+    }
+    
+    /**
+     * Updates the visibility for the current location and asks for a re-layout if it changed.
+     */
+    private void recheckLocation(){
+        boolean wasHidden = this.getIsHidden();
+        this.setIsHidden(!this.isLocationAvailable());
+        if (wasHidden != this.getIsHidden()) {
+            this.requestRefresh();
+        }
     }
 }
